A real-time traffic result from the proxy SDK can crash the app instead of being logged and skipped. The result's "content" field is assumed to always be a nested JSON object. When it comes as a string that holds the object, or as JSON null, the failure is not a JSON parse error, so it escapes the handler and is thrown inside the SDK's listener callback. A null payload fails the same way.

A string-encoded content should be read like a nested object and forwarded in the usual "flowStatus,flowSize,totalSize" form. Any other unusable content, or a null payload, should only be logged.

The listener forwards both onQueryRealTimeTrafficCallBack and onRealtimeTrafficAlert to onRealTimeTraffic. That method parses the payload with new JSONObject(json), checks returnCode, and then reads the nested data with a plain cast: (JSONObject) obj.get("content"). It then pulls flowSize, flowStatus and totalSize from it and sends "OnRealTimeTrafficQuery". The only protection is a catch of JSONException, which logs "json parse error".

The cast is the weak spot. obj.get returns whatever value the parser produced. If content arrived as a JSON string, for example because the server serialised the inner object a second time, the value is a String. If it arrived as JSON null, the value is JSONObject.NULL. In both cases the cast throws ClassCastException. That is not a JSONException, so it passes the catch and unwinds into the SDK's callback, most likely taking the process down. The same is probably true for a null json argument: as far as I know, Android's JSONObject(String) fails on null with a NullPointerException while it tokenises, not with a JSONException. So "malformed JSON is only logged", as the doc comment says, is true for syntax errors but not for these shapes.

I want to replace the cast with a small private helper that reads content by type. A JSONObject is returned as is. A String is parsed with new JSONObject(String), so a string-encoded object works and a string that is not an object throws JSONException. Anything else, JSONObject.NULL included, becomes a JSONException naming the value. A missing key already throws JSONException from obj.get. With this, every bad shape of content lands in the existing catch and is logged through the same "json parse error" path, and the rest of the method stays as it is.

I considered catching RuntimeException around the whole body instead. That would hide real programming errors just as well as bad input. It would also drop string-encoded content that is perfectly usable. JSONObject.getJSONObject is not enough either: it reports a type mismatch for a String value rather than parsing it. So it would fix the crash but still lose those results. Accepting the string form is the smallest change that keeps valid data and turns everything else into a logged parse error.

For the null payload I add an early check at the top of onRealTimeTraffic. It logs under the same tag and returns before any parsing. An empty string needs no special case: new JSONObject("") already throws JSONException, which is caught.

Two examples. The payload {"returnCode":1,"content":"{\"flowSize\":2048,\"flowStatus\":\"A\",\"totalSize\":10240}"} currently throws ClassCastException at the cast. Afterwards, the helper parses the inner string and the host receives "OnRealTimeTrafficQuery" with "A,2048,10240". That is the same output the doc comment already gives for an object-valued content. The payload {"returnCode":1,"content":null} currently crashes the same way. Afterwards, the helper throws a JSONException, it is logged, and nothing is sent. Payloads with a nested object, like today's normal case, take the instanceof JSONObject branch and give exactly the same message as before. A returnCode other than 1 still sends nothing, because the content is read only inside that branch.

Besides the new helper and the changed start of onRealTimeTraffic, the doc comment above the method needs updating. It should state that content may be an object or a string that holds one, and that any other value, or a null payload, counts as malformed and is only logged. Nothing else changes. The message name, the order of the fields and the behaviour of the other callbacks are untouched, so the host sees no difference except that the cases that used to crash are now either forwarded or silently logged.

A test should feed onRealTimeTraffic four payloads through a recording IMessagePost: an object-valued content, a string-encoded content, a JSON-null content, and a null json. The first two should each produce exactly one "OnRealTimeTrafficQuery" with "A,2048,10240". The last two should produce no message and throw nothing. A content string that is not valid JSON should also be covered, to pin down that it is logged rather than thrown.

@@ -89,16 +89,23 @@
 	
 	/**
 	 * Only returnCode 1 is forwarded. Other codes and malformed JSON send nothing; malformed JSON
-	 * is only logged. Example: content {flowSize: 2048, flowStatus: "A", totalSize: 10240} is sent
+	 * is only logged. content may be a nested object or a string holding one; any other content
+	 * value, and a null payload, counts as malformed and is only logged.
+	 * Example: content {flowSize: 2048, flowStatus: "A", totalSize: 10240} is sent
 	 * as "A,2048,10240", with flowStatus first, then flowSize, then totalSize.
 	 */
 	private static void onRealTimeTraffic(final String json) {
+		if(json == null){
+			// new JSONObject(null) does not fail with a JSONException, so reject it here.
+			Log.e(TAG, "json parse error: null traffic result");
+			return;
+		}
 		try{
 			JSONObject obj = new JSONObject(json);
 			int returnCode = obj.getInt("returnCode");
 			if(returnCode == 1){
 				Log.i(TAG, "returnCode=" + returnCode);
-				JSONObject contObj = (JSONObject) obj.get("content");
+				JSONObject contObj = readContent(obj);
 				long traffic = contObj.getLong("flowSize");
 				String unit = contObj.getString("flowStatus");
 				long used = contObj.getLong("totalSize");
@@ -108,6 +115,22 @@
 			Log.e(TAG, "json parse error", e);
 		}
 
+	}
+	
+	/**
+	 * Reads the "content" field either as a nested object or as a string that holds one.
+	 * Any other value, JSON null included, is reported as a JSONException so the caller logs it
+	 * instead of failing with a ClassCastException.
+	 */
+	private static JSONObject readContent(final JSONObject obj) throws JSONException {
+		Object content = obj.get("content");
+		if(content instanceof JSONObject){
+			return (JSONObject) content;
+		}
+		if(content instanceof String){
+			return new JSONObject((String) content);
+		}
+		throw new JSONException("content is not an object: " + content);
 	}
 	
 	public static void queryRealTimeTraffic(){
